The address screen leaves the user guessing in two cases. When a lookup succeeds but matches nothing, the list just goes blank with no explanation. When an address search reply comes back not ok, nothing happens at all: no message, and the old list stays as if the search never ran. Zone suggestions already show a toast when they fail, so searches behave inconsistently. The user should see a short notice when a reply brings no matches and when a search fails. The existing successful behaviour should stay as it is.

The listener reads the request flag of each VWResponse and fills listDot from one of two sources. Flag 0 parses a Suggestion. When its message is "ok", it builds a ZoneAdapter over the result, sets it on listDot and attaches an AddressItemClickListener. Any other message shows the fixed toast "地址不能为空" and returns. Flag 1 goes through BeanUtils to get a NetBean. When isOk() is true, it builds a SearchAddressAdapter over getDatas(), sets it and attaches a SavedAddressClickListener. When isOk() is false, nothing happens, and the comment above that check says so.

There are two gaps in what the user sees. First, neither success path looks at how many rows it produced. An "ok" reply with an empty result becomes an adapter with zero items, and the list goes blank with no message. From the screen, the user cannot tell "nothing matched" apart from "still loading" or "something broke". Second, a failed search is completely silent. The flag 0 branch already treats a bad reply as worth a toast, so the flag 1 branch is inconsistent. The user typed a query and gets no response.

I don't want to inspect suggestion.getResult() or netBean.getDatas() directly. Their element types live elsewhere, and they are probably lists, but I would rather not depend on that. The adapters are already being handed to listDot.setAdapter, so they are ListAdapters, and getCount() is the one question I can ask of both in the same way. That points to a small private helper. It takes the adapter and the click listener, installs both on listDot, and shows a "没有找到相关地址" toast when getCount() is zero. Both success paths already perform the same two setter calls with a different adapter and listener, so moving those calls into the helper removes the duplication instead of copying the new check into both places. The helper's parameters are android.widget.ListAdapter and AdapterView.OnItemClickListener, which need two imports. listDot is probably a ListView or another AbsListView, whose setters take exactly these types. ZoneAdapter and SearchAddressAdapter are already passed to setAdapter, and the two click listeners are already passed to setOnItemClickListener, so the helper's signature accepts what the current code uses.

One choice is whether an empty result should still replace the list or leave the previous one in place. I keep the current replacement. If a new query matches nothing and the old zone or search rows stay visible, those stale rows look like answers to the new query, and tapping one would act on an address that has nothing to do with what the user just typed. So the empty adapter still goes in, the click listener is still attached (it never fires on an empty list), and the toast explains the blank list. The assignments to activity.zoneAdapter and activity.cityAdapter stay exactly where they are, before the helper is called. AddressItemClickListener and SavedAddressClickListener read those fields through the listener's activity reference, so they must keep pointing at the adapter that is on screen.

For a failed search, I add a toast "地址搜索失败" after the isOk() block and return. The list is left as it was. That matches how the flag 0 branch handles a non-ok message, so both flags now behave the same way on failure. I am not changing the flag 0 toast text, even though "address cannot be empty" is a loose description of every possible non-ok message. That text already ships, and changing it is a separate question. Flag values other than 0 and 1 still fall through with no effect. The comment above the isOk() check currently says a non-ok reply changes nothing. That becomes false, so I rewrite it to say the list stays but the user is told the search failed. The header comment also describes the branches, so it gets a sentence on the empty-result and failed-search notices.

Two examples make the difference concrete. Take a flag 0 reply whose Suggestion message is "ok" and whose result is empty. Today listDot gets a ZoneAdapter with getCount() of 0, the list goes blank, and there is no message. Afterwards the list goes blank the same way and the toast "没有找到相关地址" appears. Now take a flag 1 reply whose NetBean is not ok while the list shows three zone suggestions. Today the three suggestions stay and nothing is shown. Afterwards the three suggestions still stay, their click listener is untouched, and the toast "地址搜索失败" appears.

A reply with results behaves exactly as before. The adapter field is assigned, the adapter is set, the same listener type is attached, and since getCount() is positive, no toast is shown. The order of setAdapter and setOnItemClickListener is the same as in the current code.

A test should pin down four cases. For each flag, an ok reply with one or more rows installs the matching adapter and listener and shows no toast. For each flag, an ok reply with zero rows installs the empty adapter and shows the no-match toast. A non-ok flag 1 reply leaves the existing adapter and listener in place and shows the search-failure toast. A non-ok flag 0 reply still shows "地址不能为空" and does not touch the list. It is also worth checking that activity.cityAdapter and activity.zoneAdapter are the same instances that end up on listDot, because the two click listeners rely on that.

@@ -4,9 +4,14 @@
  * zone results whose taps go to AddressItemClickListener. Flag 1 parses a NetBean list and, when
  * it is ok, shows search results whose taps go to SavedAddressClickListener. Both branches replace
  * listDot's adapter and its click listener, so the reply handled last decides what the list shows
- * and how taps behave.
+ * and how taps behave. An ok reply with no rows still replaces the list, so earlier results do not
+ * linger, and a toast tells the user nothing matched. A search reply that is not ok keeps the list
+ * as it was and tells the user the search failed.
  */
 package com.talriza.didihousekeeping;
+
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.android.volley.Response;
 import com.android.volley.talriza.BeanUtils;
@@ -51,8 +56,7 @@
 			if  (suggestion.getMessage().equals("ok"))
 			{
 				this.activity.zoneAdapter = new ZoneAdapter(AddressActivity.instance,suggestion.getResult());
-				this.activity.listDot.setAdapter(this.activity.zoneAdapter);
-				this.activity.listDot.setOnItemClickListener(new AddressItemClickListener(this));
+				showResults(this.activity.zoneAdapter, new AddressItemClickListener(this));
 				return;
 			}
 		    else
@@ -69,16 +73,31 @@
 					        new SearchAddressTypeToken(this).getType());
 			NetBean netBean = 
 					   beanUtils.getNetBean();
-			 // A reply that is not ok changes nothing and the previous list stays. Flag values
-			 // other than 0 and 1 also have no effect.
+			 // A reply that is not ok leaves the previous list in place but tells the user the
+			 // search failed. Flag values other than 0 and 1 have no effect.
 			 if (netBean.isOk()) 
 			 {
 				 this.activity.cityAdapter = new SearchAddressAdapter(AddressActivity.instance,netBean.getDatas());
-				 this.activity.listDot.setAdapter(this.activity.cityAdapter);
-				 this.activity.listDot.setOnItemClickListener(new SavedAddressClickListener(this));
+				 showResults(this.activity.cityAdapter, new SavedAddressClickListener(this));
 				 return;
 			}
+			 AlertHelper.showToast(AddressActivity.instance, "地址搜索失败");
+			 return;
 		
 		}
 	}
+
+	/**
+	 * Puts the given results into listDot with their tap handler. An empty result still replaces
+	 * the list, so entries from an earlier reply do not linger, and the user is told nothing matched.
+	 */
+	private void showResults(ListAdapter adapter, AdapterView.OnItemClickListener clickListener)
+	{
+		this.activity.listDot.setAdapter(adapter);
+		this.activity.listDot.setOnItemClickListener(clickListener);
+		if (adapter.getCount() == 0)
+		{
+			AlertHelper.showToast(AddressActivity.instance, "没有找到相关地址");
+		}
+	}
 }
